While the segmented progress bar is running, every animation frame allocates a small short-lived object just to hand the current fraction over to the animator. On a looping indicator this garbage builds up during exactly the loading moments when the app is busiest. Frames should pass the fraction along without creating any object, and the animation should look and behave exactly as it does now.

FRACTION_PROPERTY is the bridge between the ObjectAnimator and setFraction, so its setter runs on every animation frame. Today it is a plain Property typed on Float, and its set method takes a boxed Float that it unboxes at once with floatValue(). The animator computes its float values as primitives, but the only entry point a plain Property offers takes an object, so the platform has to box the value first. Float.valueOf does not keep a cache of common values the way Integer does for small ones, so in practice that is one new object per frame, dropped as soon as setFraction has the number.

The platform already has a type for this case. FloatProperty extends Property for Float and adds setValue, which takes a primitive float. When ObjectAnimator is built from a float property, it checks for that type and calls setValue directly. Switching the base class therefore removes the boxing at its source. The constructor takes only the name, because the value type is implied, and the name "animationFraction" stays as it is.

The alternative is to drop the property and feed setFraction from an update listener that reads the animated fraction as a primitive. That also avoids the allocation, but it means changing how the animator is created and leaves the getter without a purpose, which is a lot of movement for the same result. Caching boxed values is worse: the fractions depend on frame timing, so they rarely repeat. Keeping the property and changing only its setter is the smallest step that fixes the cause.

Two inputs show the difference. For a frame at 0.5, the present code receives a Float object holding 0.5 and calls setFraction(0.5f); the new code receives 0.5f itself and makes the same call. For a frame at 0.25, the present code allocates a second object, while the new one again passes the bare number. In both cases setFraction sees the identical argument, so whatever it derives from the fraction cannot differ. The getter still returns a boxed Float, which I leave alone: an animator asks a property for its current value only when a start value is missing, not on each frame, so it is not part of the hot path.

One thing has to be checked before this goes in: FloatProperty is public API from level 24, so the minimum SDK of the app must be at least that. Code that sets the value through the general Property interface still works, since FloatProperty forwards its boxed set to setValue. A test should pin down that driving the animator to a few fractions, including 0, 0.5 and 1, yields the same keyframes as before. The allocation itself is best confirmed with an allocation profile of a running indicator, where boxed Floats from this property should no longer appear per frame.

@@ -11,7 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.util.Property;
+import android.util.FloatProperty;
 
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
@@ -21,11 +21,16 @@
     /**
      * Lets the ObjectAnimator write the fraction through setFraction, so every animation frame
      * recomputes the keyframes and colours.
+     *
+     * This is a FloatProperty rather than a plain Property because the setter runs on every frame:
+     * ObjectAnimator hands a FloatProperty the primitive value through setValue, whereas a plain
+     * Property would make it box a new Float each time. The getter may box, since the animator is
+     * given its start value and does not read the property per frame.
      */
-    private static final Property<SegmentedProgressAnimator, Float> FRACTION_PROPERTY = new Property<SegmentedProgressAnimator, Float>(Float.class, "animationFraction") {
+    private static final FloatProperty<SegmentedProgressAnimator> FRACTION_PROPERTY = new FloatProperty<SegmentedProgressAnimator>("animationFraction") {
         @Override
-        public void set(SegmentedProgressAnimator progressAnimator, Float f) {
-            progressAnimator.setFraction(f.floatValue());
+        public void setValue(SegmentedProgressAnimator progressAnimator, float f) {
+            progressAnimator.setFraction(f);
         }
 
         @Override
